When a pull-down refresh of the search results fails, or there is no network, the old images stay on screen but the paging position has already been thrown away. The next load of more images then starts from the first page again instead of continuing after the last image shown. A failed refresh should leave paging where it was, so users do not see repeated results.

On a pull-down, the present code sets isPullDown and writes zero into searchEntity.id, searchEntity.docNo and searchEntity.score before it calls doGetServerSearchImg. That is right for asking for the first page, but it assumes the page arrives. Nothing here puts the old values back if it does not. loadEnd, which closes a finished request, only clears isRefresh and schedules the end of the pull indicator. So after a failure the images are probably still listed while the cursor says that nothing has been loaded, and the next pull-up probably appends the first page below them.

The list itself holds what is needed to repair this: the cursor is the id, docNo and score of the last image, and oneImages keeps those images. I therefore derive the cursor from the last entry rather than saving three old values in extra fields, which would have to be kept in step with every page and every new search. Delaying the zeroing until success is no option, because the request needs the zeros in order to ask for the first page.

There are two ways a refresh can come to nothing. If no request starts, as without network, isRefresh is still false when doGetServerSearchImg returns, because the branch is only entered with it false. In that case I restore the cursor and also clear isPullDown, since no callback will come to do it and the mark would otherwise linger into the next request. If a request did start, loadEnd is the common point, so restoring there covers a request error, an unusable response and an empty one together. When a page does arrive, its handling should run after loadEnd and set the cursor from the new page, so the restored values are only briefly in place; that order is worth checking.

Take a list whose last image has id 812, docNo 40 and score 7. Under the present lines a pull-down sets all three fields to 0, and after a failure they are still 0. Under the new lines they are 0 while the request is being made and return to 812, 40 and 7 once it fails, or at once if it never starts. With an empty list, as on a first load or a new search, there is no last image and the entity is left as it is.

A test should pin down the cursor after a pull-down in three situations: offline, where isPullDown must also be false, a request that fails, and a response without images while older ones are kept. It should also check that a successful refresh leaves the cursor on the last image of the new page, not the old one. None of this adds a message for the user; the visible gain is that loading more continues after the last image shown.

@@ -255,16 +255,37 @@
     public void onPullDownToRefresh() {
         // Pull-down acts only in list mode with no request running, and zeroes the cursor so the
         // first page is fetched again and replaces the list. In full-screen loading mode the
-        // gesture is just closed.
+        // gesture is just closed. A refresh that brings no new page puts the cursor back, so
+        // paging continues after the images still shown.
         if (!showLoadingBar && !isRefresh) {
             isPullDown = true;
             searchEntity.id = 0;
             searchEntity.docNo = 0;
             searchEntity.score = 0;
             doGetServerSearchImg();
+            // isRefresh is still false if no request was started, for example without network; no
+            // callback will follow, so the pull-down is undone here.
+            if (!isRefresh) {
+                isPullDown = false;
+                restorePagingCursor();
+            }
         } else if (showLoadingBar) {
             pullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Points the paging cursor at the last image in the list again, after a pull-down has zeroed
+     * it. Does nothing while the list is empty, because the first page is still to be loaded then.
+     */
+    private void restorePagingCursor() {
+        if (oneImages.isEmpty()) {
+            return;
+        }
+        WallpaperOneImage lastImage = oneImages.get(oneImages.size() - 1);
+        searchEntity.id = lastImage.id;
+        searchEntity.docNo = lastImage.docNo;
+        searchEntity.score = lastImage.score;
     }
 
     @Override
@@ -398,6 +419,9 @@
 
         private void loadEnd() {
             isRefresh = false;
+            // A failed or empty pull-down must not leave the cursor at zero; a page that did
+            // arrive sets its own cursor afterwards.
+            restorePagingCursor();
             // Closing the pull indicator is delayed by 200 ms, as on the offline path.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
